When a page of income records fails to load, the income screen hides the failure. If the first page fails, the user gets no records and no way to ask again from the page body. If a later page fails, the load-more indicator closes as though it had succeeded. A failure that arrives with a message only shows a toast and leaves the indicators running. We want every failed load to look failed, and the user to be able to tap and request the missing page again. Records already loaded must stay, and a failed first page must not be presented as an empty income history.

The screen has two failure callbacks, and neither of them tells the user much. onNetWorkFail calls finishRefresh() and finishLoadMore() without arguments and does nothing else. onFail shows msg in a toast and does not touch the refresh layout at all. Neither callback changes ll_empty or the list, so what the user sees after a failure is whatever happened to be there before it.

The first cause is the choice of overload. In SmartRefreshLayout the finish calls without arguments mean that the load succeeded, so the header or footer closes with its success text. The Boolean overloads exist for exactly this distinction, and passing false makes the indicator report a failure. That corrects the signal for a pull or a load-more, but it does nothing for the first load, which initData starts without any pull.

The first load therefore needs something in the page body. I consider making ll_empty tappable, since it is already there, but a successful load that leaves dataList empty also shows it. Using it for a failure would tell the user that there is no income when we simply do not know. ll_empty should keep its one meaning, so a failed load of an empty list hides it and shows something else.

That something is a text row below the records, added as a footer of shenJiAdapter. ShenJiAdapter is probably a BaseQuickAdapter, because the file already calls setList and addChildClickViewIds on it, and that class supports footer views. A footer suits both cases: with no records it is the only row, and after loaded records it stands where the missing page would have appeared. It also needs no layout resource, so the work stays inside this activity. One point to confirm in the adapter is that it does not manage footers of its own.

Both callbacks should lead to the same handling, so I put it in onLoadFailed. onNetWorkFail consists of that call alone, and onFail keeps its toast and then makes the same call. onFail probably reports a rejected list request, since loading the list is what this screen asks of its presenter, but that should be checked in InComePresenter. If the presenter ever invokes both callbacks for one request, the second call does no harm: the finish calls find nothing running, and the row is added only while its parent is null.

pageid already says which page was requested, so I need no further state. It is 0 for the first page and otherwise the id of the last loaded item, and neither failure callback changes it. After a failure it still identifies the missing page, and I extend its comment to say so, because the retry now depends on that. The same value selects the text of the row, so the user can tell a missing history from missing further records.

A failed refresh over records that are already loaded is the exception. There pageid is 0 but dataList is not empty. A row at the end of the list would suggest that the next page is missing, when in fact the top could not be updated. In that case onLoadFailed returns after stopping the indicators, so the records stay and the header reports the failure. The user can pull again, which is the gesture that led there in the first place.

The tap could call getData directly, since pageid is still correct. I prefer to go through refreshlayout, with autoRefresh when pageid is 0 and autoLoadMore otherwise. The user then sees the usual loading indicator, and the layout ignores the call when it is not idle. A direct call would bypass that check: a tap followed by a pull-up could request the same page twice, and onDataSuccess would append it twice through dataList.addAll(list).

The row must also disappear at the right moments. getData is the point where the activity asks the presenter for a page, so hiding the row there covers a tap, a pull and a load-more alike. onDataSuccess hides it as well, because two requests can overlap at start-up: the load from initData may fail and show the row while a pull made in the meantime is still running. If that pull succeeds, the row would otherwise remain under good data.

Take the screen opened without a connection, so pageid is 0 and dataList has no items. Under the present lines onNetWorkFail stops two indicators that are not running, and the page body says nothing about the failure. Under the new lines ll_empty becomes GONE and the row reads "收入记录加载失败，点击重试". A tap starts autoRefresh, and the first page is requested again with pageid 0. If that request succeeds with no records, the row goes away and ll_empty appears, which is then the truth.

Now take a list whose last record has id 57, and a load-more that fails, so pageid is 57. Today the footer closes with finishLoadMore(), exactly as it does after a good page. With the change it closes with finishLoadMore(false), and the row reads "更多记录加载失败，点击重试" below the last record. A tap starts autoLoadMore, and the cursor is again 57 because nothing was added to dataList. If the same failure arrives through onFail instead, today the load-more indicator is not stopped by that callback. Afterwards it is stopped, and the row appears along with the toast.

The row is created lazily, so it is built with the activity as its context only when it is first needed. hideRetryRow touches it on the first getData, finds no parent and leaves the adapter alone. Checking parent in both directions means that I need no separate flag, which could drift from what is on screen. Since the row is a footer, it comes after the records and does not shift their positions.

The public surface of the activity stays as it is: pageid, dataList, shenJiAdapter and getData keep their names and types, and the new members are private. MineFragment opens InComeActivity with no extras, and that keeps working because the retry needs nothing from the intent. The texts are literals in the activity, which keeps the work in one file.

A test should drive the view callbacks directly. It should pin down that a failure with an empty list hides ll_empty and adds one row, even when both callbacks fire, and that a failure with pageid 57 keeps the records and shows the text for further records. It should also check that a failed refresh over loaded records adds no row, that a later success removes the row, and that onFail stops both indicators. Finally, a tap should lead to one request with the same cursor as the failed one.

@@ -3,11 +3,14 @@
  * the withdraw screen. initView attaches the presenter and wires pull-to-refresh, load-more and
  * the adapter, and initData then loads the first page. Each request passes pageid to
  * InComePresenter, and the results come back through onDataSuccess. dataList is the one backing
- * list shared by the adapter, the paging cursor and the topic click handler.
+ * list shared by the adapter, the paging cursor and the topic click handler. A page that fails to
+ * load leaves a retry row below the records, and a tap on it requests the same page again.
  */
 package com.velnenor.magicfootball.ui.main.mine.income
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.activity_income.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class InComeActivity : BaseKActivity(), InComeContract.View {
     /**
      * Paging cursor: 0 asks for the first page on a refresh; otherwise it holds the id of the last
-     * loaded item.
+     * loaded item. A failed request leaves it unchanged, so it still names the page that is
+     * missing.
      */
     var pageid = 0
     override fun onDataSuccess(list: List<ShenJiBean>) {
@@ -45,6 +50,8 @@
         }
         dataList.addAll(list)
         shenJiAdapter?.setList(dataList)
+        // An overlapping request may have failed and shown the row after this one was sent.
+        hideRetryRow()
         // The empty view is shown only when the combined list has no items, not just the latest
         // page.
         if (dataList.isEmpty()) {
@@ -55,14 +62,12 @@
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        // Both indicators are stopped because either a refresh or a load-more may have started the
-        // failed request.
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        onLoadFailed()
     }
 
     override fun onFail(msg: String) {
         showToast(msg)
+        onLoadFailed()
     }
 
     val mPresenter by lazy {
@@ -70,6 +75,20 @@
     }
     var shenJiAdapter: ShenJiAdapter? = null
     var dataList = ArrayList<ShenJiBean>()
+
+    /**
+     * Row shown below the records when a page could not be loaded; a tap requests that page again.
+     */
+    private val retryRow by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(dip(16), dip(16), dip(16), dip(16))
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_income
 
     override fun initView() {
@@ -121,7 +140,47 @@
     }
 
     fun getData() {
+        // A new request supersedes the failure that the row reports.
+        hideRetryRow()
         // This screen always requests type 1.
         mPresenter.getData(pageid,1)
     }
+
+    private fun onLoadFailed() {
+        // Both indicators are stopped because either a refresh or a load-more may have started the
+        // failed request; false makes them report a failure.
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
+        // A failed refresh keeps the records already loaded, and no page is missing below them.
+        if (pageid == 0 && dataList.isNotEmpty()) {
+            return
+        }
+        // The empty view means "no records", which a failed request cannot tell.
+        ll_empty.visibility = View.GONE
+        showRetryRow()
+    }
+
+    private fun showRetryRow() {
+        retryRow.text = if (pageid == 0) "收入记录加载失败，点击重试" else "更多记录加载失败，点击重试"
+        // A view that already has a parent cannot be added a second time.
+        if (retryRow.parent == null) {
+            shenJiAdapter?.addFooterView(retryRow)
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (retryRow.parent != null) {
+            shenJiAdapter?.removeFooterView(retryRow)
+        }
+    }
+
+    private fun retryLoad() {
+        // The refresh layout shows its own indicator and ignores the call while it is busy, so a
+        // tap cannot request a page that is already being loaded by a pull.
+        if (pageid == 0) {
+            refreshlayout.autoRefresh()
+        } else {
+            refreshlayout.autoLoadMore()
+        }
+    }
 }
